The cache play test only ever plays the episode kept in its show's folder. The single video cached beside the show is downloaded and checked, but never opened. Nothing shows that it plays from its own folder rather than the show's. Nothing shows that playing it on mobile data stays quiet and local: no traffic warning and no new play request to the server.

I want the test to cover that path as well. A cached single video is the simplest offline case, and a mix-up of folders or a spurious warning there would go unnoticed today.

The existing test does a lot in one method. It caches `v0601` from the full-screen player on Wi-Fi and checks one `/play?vid=v0601&tudouFormat=0&format=1` request. It switches to mobile data and starts `v1302`, checks the traffic toast and that no `/seg/v1302/` request goes out, then returns to Wi-Fi and lets it finish. After that it opens the cache screen and plays `files + "1.f4v"` from the show's folder. Finally it ejects and remounts storage.

The class comment itself says the single video is "cached beside it". Yet the only thing the test asserts about `v0601` is that it was cached and that one play request was made. Its folder is never looked at next to the show's folder. Its cell on the cache screen is never tapped.

That leaves two weaknesses. First, if `Cache.folder(root, "v0601")` and `Cache.folder(root, "v1302")` ever resolved to the same place, the test would still pass. A single video written into a show's folder, or the reverse, is exactly the bug "beside it" is meant to rule out.

Second, the mobile-data branch is only exercised for a download that has to wait. Playing something already on disk while on mobile data is a different path. There the app should neither warn about traffic nor ask the server for a fresh play address. Nothing pins that down today.

I will sharpen the existing method with one assertion: right after `File folder = Cache.folder(root, "v1302");`, assert that the single video's folder is not that folder. This costs nothing and keeps every existing check as it is.

The playback case gets its own test method rather than more steps in the long one. The long method already ends in an eject/remount sequence that changes what the grid shows. Tapping another cell there would make both halves harder to read and to diagnose. A fresh `AppHost` with both videos cached on Wi-Fi is a cleaner starting point. It uses only helpers the file already calls: `Cache.home`, `Cache.downloadFromPlayer`, `Cache.cached`, `Cache.folder`, `Cache.screen`, `Cache.media`, `Cache.grid`, `Cache.tap`, `host.runUntil`, `Cache.count` and `Cache.fullScreenDownload`.

The new method goes as follows:
- Cache `v0601` and then `v1302`, and check that their folders differ and that `1.f4v` exists in the single video's folder with a nonzero length. I do not assert an exact length, because only the show's sizes (4800 and 151 * 16) appear in the file.
- Switch to `TYPE_MOBILE`, open the cache screen and register `1.f4v` of the single video with `Cache.media`.
- Check that the cached grid has two cells, matching the remount check in the first test.
- Tap cell 0. In the existing test cell 1 opens the show's folder, so cell 0 is probably the single video, which should open the detail screen directly.

After `host.run(1500)` the player's data source must contain the single video's `1.f4v` and must not contain the show's folder path. The player must be playing. The traffic toast must not have been shown. The count for `/play?vid=v0601&tudouFormat=0&format=1` must still be 1, as right after caching. The full-screen download button must be disabled, as in the first test.

Because the toast text now appears in two places, I pull it into a `MOBILE_WARNING` constant. The existing `ShadowToast.showedToast` check uses the constant with the same string, so it asserts exactly what it did before. The class comment gets a clause for the new case.

As an example of what the new checks catch, suppose a regression makes both folder lookups return the same directory. Today's test still finds 4800 bytes in `1.f4v`, because both videos land there, and passes. The new assertion fails on the equality. Now suppose playing a cached single video on mobile data re-requested its play address. The count for the `v0601` play query would read 2 instead of 1, and the new test fails with the message about asking the server for nothing more.

Robolectric resets the toast shadow per test, so the `assertFalse` on `MOBILE_WARNING` in the new method is not polluted by the first test. Within the new method nothing is downloaded on mobile data, so the toast should not appear at all.

@@ -24,10 +24,13 @@
 /**
  * Caching from the full-screen download button (this device is not high-end) and what follows: on mobile data the new task waits (the
  * switch is off), Wi-Fi resumes it; a cached episode plays its files from its show's folder, a single video cached beside it.
+ * The single video plays from its own folder on mobile data, with no traffic warning and no new request to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
 public class CachePlayTest {
+
+	private static final String MOBILE_WARNING = "正在使用2G/3G网络缓存，请注意流量";
 
 	@Test
 	public void fullScreenTaskWaitsOnMobileDataResumesOnWifiAndCachedVideoPlays() throws Exception {
@@ -40,12 +43,13 @@
 			host.network(ConnectivityManager.TYPE_MOBILE);
 			Cache.downloadFromPlayer(host, "v1302", 751);
 			host.run(1000);
-			assertTrue(ShadowToast.showedToast("正在使用2G/3G网络缓存，请注意流量"));
+			assertTrue(ShadowToast.showedToast(MOBILE_WARNING));
 			assertEquals(1, Cache.count(host, "/play?vid=v1302&tudouFormat=3&format=1"));
 			assertEquals(0, Cache.count(host, "/seg/v1302/"));
 			host.network(ConnectivityManager.TYPE_WIFI);
 			Cache.cached(host, root, "v1302");
 			File folder = Cache.folder(root, "v1302");
+			assertFalse("the single video keeps a folder of its own", Cache.folder(root, "v0601").equals(folder));
 			assertEquals(4800, new File(folder, "1.f4v").length());
 			assertEquals(151 * 16, new File(folder, "3.f4v").length());
 
@@ -81,4 +85,39 @@
 			host.close();
 		}
 	}
+
+	@Test
+	public void singleCachedVideoPlaysFromItsOwnFolderOnMobileData() throws Exception {
+		AppHost host = new AppHost();
+		try {
+			File root = Cache.home(host, 1L << 29);
+			Cache.downloadFromPlayer(host, "v0601", 672);
+			Cache.cached(host, root, "v0601");
+			Cache.downloadFromPlayer(host, "v1302", 751);
+			Cache.cached(host, root, "v1302");
+			File single = Cache.folder(root, "v0601");
+			File show = Cache.folder(root, "v1302");
+			assertFalse("the single video is cached beside the show, not in it", single.equals(show));
+			assertTrue(new File(single, "1.f4v").length() > 0);
+
+			host.network(ConnectivityManager.TYPE_MOBILE);
+			Cache.screen(host);
+			String files = single + "/";
+			Cache.media(files + "1.f4v", 300);
+			assertEquals(2, Cache.grid(host, 1).getAdapter().getCount());
+			Cache.tap(host, Cache.grid(host, 1), 0);
+			NewDetailActivity detail = host.runUntil(NewDetailActivity.class, 5000);
+			host.run(1500);
+			MediaPlayerDelegate player = detail.getMediaPlayerDelegate();
+			assertTrue(player.mediaPlayer.getDataSource().contains(files + "1.f4v"));
+			assertFalse("not played from the show's folder", player.mediaPlayer.getDataSource().contains(show + "/"));
+			assertTrue(player.isPlaying());
+			assertFalse("no traffic warning for a cached video", ShadowToast.showedToast(MOBILE_WARNING));
+			assertEquals("playing from the cache asks the server for nothing more", 1,
+					Cache.count(host, "/play?vid=v0601&tudouFormat=0&format=1"));
+			assertFalse("a cached video is not offered for caching", Cache.fullScreenDownload(host).isEnabled());
+		} finally {
+			host.close();
+		}
+	}
 }
